The low image quality mode should only ever save data, but it doesn't always. On a screen narrower than 320 it picks the formats for 320, so asking for lower quality can fetch larger pictures than full quality would. On a slow connection the low-quality event is also posted when nothing is reduced: for image URLs that carry no format code, and for images whose format is the same at both widths. Please make the reduced mode never go above the screen's own width, and announce a reduction only when the format really changes. Everything else should keep working as it does.

The width decision in getImageFormatPrefix2 treats 320 as "the low one" and assigns it outright. Quality 0 sets screenWidth to 320, quality 1 sets it when Wi-Fi is not connected, and quality 3 sets it on a slow but connected network. None of these branches looks at the width that came in. That is fine on a wide screen, but on a narrow one the assignment moves the width up, and a mode meant to save data asks for the formats of a bigger screen.

Take a screen width of 240 with quality 0. Today the last branch runs, screenWidth becomes 320, and the prefix is looked up in the formats for 320. With a quality value of 2, which none of the branches handles, the same screen keeps 240. So the lowest setting can choose a larger picture than a setting that reduces nothing. With the new condition, 240 is not above LOW_RES_WIDTH, so the lookup stays at 240 in both cases. A 1080 screen with quality 0 still ends at 320, as it does now.

The second weakness is the event. On the slow path of quality 3 a RefreshEvent is posted whenever the low_image_quality_snackbar_key flag is not set, and only after that does the width drop. The flag's name suggests that the event leads to a message telling the user that pictures are shown in low quality. I infer that from the key alone, but either way the event is about a reduction, and the present code posts it without knowing whether one takes place.

There are two ways it can be wrong. First, the formats for the given width and for 320 may hold the same prefix for an image type, and then the picture is the same one the user would get on a fast network. Second, buildImageUrl calls getImageFormatPrefix2 while it assembles the replacement string, before the regular expression has matched anything. A URL such as photo.jpg, with no z-number segment, comes back unchanged, yet on a slow network it has already triggered the event.

For the first case I want to compare outcomes and not widths. The method can look up the prefix for the given width and, if a reduction is wanted and possible, the prefix for 320 as well. If the two differ, the picture really changes and the event is justified. Checking only that the width is above 320 would be simpler, but it would still announce reductions that leave the format alone. The price is one extra lookup in the already loaded formats on the reduced path, which is probably cheap.

That calls for separating the decision from its effects. The nested branches on imageQuality can stay in their present order and just record in a boolean whether a reduced width is wanted. The clamp, the comparison and the event then follow once, after the branches. The alternative is to wrap each of the three assignments in Math.min, which cures the narrow screen with very little change, but it leaves the event inside the branch, where the resulting prefix is not known yet. Since both faults come from acting too early, I prefer to move the action after the decision.

The event must remain tied to quality 3. Today neither quality 0 nor quality 1 posts anything, which makes sense, because there the user has chosen the reduction. Once the posting sits after the branches, that distinction has to be spelled out, so the condition tests imageQuality against 3. A missing setting of -1 is turned into 3 just before the branches, so it still counts as the connection-dependent mode. The flag check stays too, and with no connection at all the width is still kept and nothing is posted.

Because the prefix is now needed for two widths, the lookup moves into a small private helper that takes the formats, the image type and the width. The rule that a null or empty prefix becomes an empty string goes with it, so both results are non-null and can safely be compared with equals. If both widths have no prefix, the two empty strings are equal and nothing is announced, which is right, since the resulting URL is the same.

In buildImageUrl the check has to come before the lookup. I compile the existing expression once as a Pattern, ask the matcher whether it finds anything, and only then fetch the prefix and replace. Matcher.replaceAll resets the matcher first, so the earlier find does not make it skip the first segment. With prefix XY, photo_z123ABC.jpg becomes photo_z123XY.jpg exactly as before, and a URL holding two coded segments still has both rewritten. The replacement string is built in the same way, so how the prefix is interpreted does not change.

Callers don't have to be touched. Several view holders call buildImageUrl, and two others call getImageFormatPrefix2 directly with the global screen width; both signatures stay as they are. The direct callers have no URL to inspect, so for them the event depends, beyond the quality, connection, flag and width checks, only on whether the prefix differs. What they can notice is the narrower lookup on a screen below 320 and fewer events. It still has to be checked that the global screen width is set before the first image is built, because a zero would no longer be lifted to 320 in the reduced modes.

A test should pin the boundary first. With quality 0, widths of 240 and 320 are looked up as they are, while 321 and 1080 go to 320. The same clamp should hold for quality 1 without Wi-Fi and for quality 3 on a slow network, and any other quality value should keep 1080.

The event needs its own cases on a slow connected network with quality 3 and a width of 1080. Differing prefixes with the flag unset give one event per call; equal prefixes, a set flag, or a URL without a format code give none. I would also cover quality 0 with differing prefixes, to make sure that moving the posting behind the branches does not start announcing a reduction the user asked for. The comments about when the width drops and what happens to a URL without a code need rewording too, since they describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs so the format code after a z-number segment matches a prefix for the screen
- * width. buildImageUrl passes the global screen width to getImageFormatPrefix2, which may lower it
- * to 320 according to the quality setting and the connection before looking the prefix up in the
+ * width. buildImageUrl asks for a prefix only when the URL has such a code. It passes the global
+ * screen width to getImageFormatPrefix2, which may lower it to 320, but never raises it, according
+ * to the quality setting and the connection before looking the prefix up in the
  * configured image formats. The configuration is read once in the constructor, so later changes
  * are not seen by this instance.
  */
@@ -20,10 +21,19 @@
 import app.core2.NetworkUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds image URLs with a format prefix chosen from the quality setting and the connection.
  */
 public final class ImageUrlBuilder {
+
+    // Width whose image formats serve as the low-resolution ones.
+    private static final int LOW_RES_WIDTH = 320;
+
+    // A z-number segment followed by the one to three capitals of its format code.
+    private static final Pattern FORMAT_CODE = Pattern.compile("(.*?z\\d+)(?:[A-Z]{1,3})");
 
     public final EventBus eventBus;
 
@@ -50,8 +60,9 @@
         if (imageQuality == -1) {
             imageQuality = 3;
         }
-        // Quality 0 always uses 320, quality 1 uses 320 unless Wi-Fi is connected, quality 3
-        // checks the connection, and any other value keeps the given width.
+        // Quality 0 always asks for the reduced width, quality 1 asks for it unless Wi-Fi is
+        // connected, quality 3 checks the connection, and any other value keeps the given width.
+        boolean reduceWidth = false;
         if (imageQuality != 0) {
             if (imageQuality != 1) {
                 if (imageQuality == 3) {
@@ -72,28 +83,35 @@
                     } else {
                         shouldUseLowResInternet2 = false;
                     }
-                    // On a slow but connected network a RefreshEvent is posted unless the
-                    // low_image_quality_snackbar_key flag is set, then the width drops to 320;
-                    // with no connection at all the width is kept.
-                    if (!shouldUseLowResInternet2) {
-                        if (NetworkUtils.isConnected(application)) {
-                            boolean isLowImageSnackbarShown = appState.getFlag("low_image_quality_snackbar_key");
-                            if (!isLowImageSnackbarShown) {
-                                eventBus.post(new RefreshEvent());
-                            }
-                            screenWidth = 320;
-                        }
-                    }
+                    // A slow but connected network asks for the reduced width; with no connection
+                    // at all the width is kept.
+                    reduceWidth = !shouldUseLowResInternet2 && NetworkUtils.isConnected(application);
                 }
-            } else if (!NetworkUtils.isWifiConnected(application)) {
-                screenWidth = 320;
+            } else {
+                reduceWidth = !NetworkUtils.isWifiConnected(application);
             }
         } else {
-            screenWidth = 320;
+            reduceWidth = true;
         }
-        // The prefix comes from the formats for the resulting width; a null or empty prefix
-        // becomes an empty string.
-        String imageFormatPrefix = configImageSizes.getImageTypesForSize(screenWidth).getImageFormatPrefix(imageType);
+        String fullPrefix = getPrefixForWidth(configImageSizes, imageType, screenWidth);
+        // Reducing must never enlarge an image, so a screen of 320 or less keeps its own width.
+        if (!reduceWidth || screenWidth <= LOW_RES_WIDTH) {
+            return fullPrefix;
+        }
+        String lowResPrefix = getPrefixForWidth(configImageSizes, imageType, LOW_RES_WIDTH);
+        // In the connection-dependent mode a RefreshEvent announces the reduction, but only when
+        // the format really changes and the low_image_quality_snackbar_key flag is not set.
+        if (imageQuality == 3 && !lowResPrefix.equals(fullPrefix)
+                && !appState.getFlag("low_image_quality_snackbar_key")) {
+            eventBus.post(new RefreshEvent());
+        }
+        return lowResPrefix;
+    }
+
+    // Looks the prefix up in the formats for the given width; a null or empty prefix becomes an
+    // empty string.
+    private static String getPrefixForWidth(ImageFormats imageFormats, int imageType, int width) {
+        String imageFormatPrefix = imageFormats.getImageTypesForSize(width).getImageFormatPrefix(imageType);
         if (TextUtils.isEmpty(imageFormatPrefix)) {
             return "";
         }
@@ -103,11 +121,14 @@
     public final String buildImageUrl(int imageType, String url) {
         int screenWidth = PlotekApplication.screenWidth;
         if (!TextUtils.isEmpty(url)) {
-            String photoUrl = url;
             // Each z-number segment followed by one to three capitals gets its letters replaced,
             // e.g. photo_z123ABC.jpg with prefix XY becomes photo_z123XY.jpg; a url with no such
-            // segment, or an empty one, comes back unchanged.
-            url = new String(photoUrl).replaceAll("(.*?z\\d+)(?:[A-Z]{1,3})", "$1" + getImageFormatPrefix2(imageType, screenWidth));
+            // segment, or an empty one, comes back unchanged. The prefix is looked up only after a
+            // match, because the lookup may post a RefreshEvent.
+            Matcher matcher = FORMAT_CODE.matcher(url);
+            if (matcher.find()) {
+                url = matcher.replaceAll("$1" + getImageFormatPrefix2(imageType, screenWidth));
+            }
         }
         return url;
     }
